The update check only moves on to the next configured server when the download reports an error. A server that accepts the request but never answers leaves the service waiting forever: the remaining servers are never tried, no notification can appear, and the sticky service never stops itself. Each server should get a limited time to answer, then be abandoned in favour of the next one. The round should end cleanly once all servers are used up. Starters should be able to override the wait in milliseconds with the long intent extra "server_timeout", where zero or less means wait without limit.

Right now one round of the check is driven entirely by messages the manager posts to the anonymous Handler built in load_xml_from_servers. DOWNLOAD_SUCCESS leads to notify_update and update_status(true). DOWNLOAD_ERR tries the next address while mServerList is not empty, and otherwise calls download_failed and update_status(false). DOWNLOAD_BEGIN only logs. Nothing else in the service can advance the round. If neither a success nor an error ever arrives, the service just sits there. onStartCommand returns START_STICKY and mLoading is never cleared, so later start commands do not help either. Nothing in this service puts a bound on how long the manager's download may take.

Take servers A and B, where A accepts the connection and then stalls. Today the round logs "Try to download from server : A", maybe gets DOWNLOAD_BEGIN, and then waits with no end. B, which is still in mServerList, is never contacted. With a 30 second limit, the round would give up on A after 30000 ms, call load_xml_from_servers again and try B. The comment there says setServerIP cancels earlier downloads, so switching to B also cancels A. If B succeeds, the notification is posted and the service stops as it does today.

I want a timer per attempt, not one deadline for the whole round. Each server is already tried at most once and removed before it is tried, so a per-server limit fits that model. It also means one slow server cannot use up the time meant for the healthy ones. The timer runs as a Runnable posted with postDelayed on a Handler the service creates in onCreate. That way it fires on the same looper that already handles the download results, and I need no extra thread and no locking. I reuse the one Runnable field for every attempt, so removeCallbacks always cancels whatever is pending.

When the timer fires, it does the same thing as the DOWNLOAD_ERR branch. If servers remain, it calls load_xml_from_servers. If not, it logs, calls finishself and update_status(false). update_status(false) does nothing at the moment, but I call it anyway so the failed timeout path matches the failed error path. I do not call download_failed, because that takes a reason code from the manager. Making up a local code could clash with whatever values the manager uses, so the timeout path gets its own log line instead.

The real difficulty is late results. If A finally answers after we have moved on to B, A's Handler would still get DOWNLOAD_ERR or DOWNLOAD_SUCCESS. An error would pull another server off the list, and a success would post a notification based on whatever the manager holds at that moment. setServerIP probably stops A's download when a next server exists. But in the last-server case there is no next server, so nothing cancels A. To handle this I keep the Handler of the attempt in progress in a field, mCurrentHandler. Every Handler checks at the top of handleMessage that it is still that current one, and drops the message with a warning if not. The timeout clears mCurrentHandler before moving on, and onDestroy clears it too. After that, nothing from an abandoned attempt can reach notify_update or load_xml_from_servers. Because of this the anonymous Handler has to become a local variable, so it can be stored before getUpdateInfo is called.

The order inside load_xml_from_servers matters. I cancel any pending timeout and post the new one, then set mCurrentHandler, and only then call getUpdateInfo. If the manager ever delivered a result synchronously from inside that call, the result would already find itself current. Its stop_timeout would also cancel the timer we just posted. If the timer were posted after the call instead, a synchronous success could be followed 30 seconds later by a bogus timeout that starts the next server. Posting first rules that out.

The timer has to stop whenever an attempt really finishes. I add a small stop_timeout helper that calls removeCallbacks on the timeout Handler. DOWNLOAD_SUCCESS and DOWNLOAD_ERR call it before doing anything else. DOWNLOAD_BEGIN does not, because a server that starts and then stalls is exactly the case this is for. onDestroy also calls it, so a timer still pending when stopSelf runs cannot restart downloads in a service that is being torn down.

For the option itself, onStartCommand reads a long extra named by EXTRA_SERVER_TIMEOUT ("server_timeout") and falls back to DEFAULT_SERVER_TIMEOUT, which is 30 * 1000 ms. I read it only inside the `if (!mLoading)` block. Later start commands do not begin a round, so letting them change the limit halfway through the current round would be surprising. The intent can be null: the receiver's start intent might not carry the extra, a sticky restart delivers null, and the test drives startCommand without an intent of its own. So the read is guarded, and in all of those cases the default stays. I also update the sticky comment to say that a recreated instance uses the default. A value of zero or less skips postDelayed entirely, which brings back today's unbounded wait for anyone who really wants it.

I use getLongExtra on purpose, and I document the extra as a long in milliseconds. A caller that puts an int under that key will get the default, because Bundle does not widen types. That is the platform's usual behaviour, so I will not work around it.

Take a second example with a single configured server A that never answers. Today the service never finishes, because the DOWNLOAD_ERR branch is never reached. With the change, after 30000 ms the timeout sees mServerList.size() == 0, clears mCurrentHandler, logs, and calls finishself. If A then replies with DOWNLOAD_SUCCESS, its Handler no longer equals mCurrentHandler, so the warning is logged and no notification is created from an attempt we already gave up on.

Callers see no difference on the normal paths. The receiver still starts the service with a plain intent. The constructor, onCreate's server list loading and the notification are untouched. A round where every server answers quickly follows the same messages as before, and the timer is only ever cancelled. The header comment claims the Handler drives everything, so I extend it to describe the timeout and the extra. The remark that a failure is final only once the list is empty still holds for both failure paths.

A test should pin down several things. First, with two servers, advancing the main looper past the timeout without posting any result starts the second server. Second, with one server, the same advance stops the service. Third, a DOWNLOAD_SUCCESS posted to the first attempt's Handler after the timeout posts no notification. Fourth, "server_timeout" set to 0 never schedules a timer, and a success before the deadline leaves nothing pending on the looper. Robolectric's paused looper should make these deterministic without any real waiting.

@@ -3,7 +3,9 @@
  * from the configured servers in turn until one succeeds, posts a notification if an update
  * applies, and then stops itself. onCreate loads the server list and onStartCommand starts a
  * single round. From there the Handler given to the manager drives everything from the download
- * results.
+ * results, and a per-server timeout moves on to the next server when one never answers. The
+ * timeout defaults to DEFAULT_SERVER_TIMEOUT and can be set in milliseconds with the long extra
+ * EXTRA_SERVER_TIMEOUT on the start intent; zero or less waits without limit.
  */
 package com.telnevio.updater;
 
@@ -29,6 +31,29 @@
 	 * another round.
 	 */
 	boolean mLoading = false;
+	/** Intent extra (long, milliseconds) that overrides the per-server timeout for a round. */
+	static final String EXTRA_SERVER_TIMEOUT = "server_timeout";
+	static final long DEFAULT_SERVER_TIMEOUT = 30 * 1000;
+	/** How long one server may take to answer before the next one is tried; 0 or less disables. */
+	long mServerTimeout = DEFAULT_SERVER_TIMEOUT;
+	/** Handler of the attempt in progress; results reaching any other handler are stale. */
+	Handler mCurrentHandler = null;
+	Handler mTimeoutHandler = null;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			Log.e(TAG, "download xml timed out after " + mServerTimeout + " ms, server count "
+					+ mServerList.size());
+			// Results that still arrive from the abandoned attempt are ignored from now on.
+			mCurrentHandler = null;
+			if (mServerList.size() != 0) {
+				load_xml_from_servers();
+			} else {
+				Log.d(TAG, "download update failed : no server answered in time");
+				finishself();
+				update_status(false);
+			}
+		}
+	};
 
 	public void createNotification() {
 		NotificationManager m_NotificationManager;
@@ -80,6 +105,12 @@
 		finishself();
 	}
 
+	private void stop_timeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+	}
+
 	private boolean load_xml_from_servers() {
 		if (mServerList.size() == 0) {
 			return false;
@@ -94,15 +125,22 @@
 		Log.i(TAG, "Try to download from server : " + server_addr);
 		// The Handler binds to the looper of the thread that creates it, so results posted by the
 		// download thread are handled there.
-		mSM.getUpdateInfo(new Handler() {
+		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (this != mCurrentHandler) {
+					// A server that timed out answered late; its result no longer counts.
+					Log.w(TAG, "ignore stale download message : " + msg.what);
+					return;
+				}
 				switch (msg.what) {
 				case SystemUpdateManager.DOWNLOAD_SUCCESS:
 					//下载成功
+					stop_timeout();
 					notify_update();
 					update_status(true);
 					break;
 				case SystemUpdateManager.DOWNLOAD_ERR://下载失败
+					stop_timeout();
 					int reason = (Integer)msg.obj;
 					Log.e(TAG, "download file failed, server count " + mServerList.size());
 					// On failure the next server is tried; the failure is final only once the list
@@ -123,7 +161,15 @@
 				}
 			}
 
-		});
+		};
+		// Restart the clock for this server before asking for it, so even a result delivered at
+		// once cancels the right timer; a timeout abandons the server and tries the next one.
+		stop_timeout();
+		if (mServerTimeout > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mServerTimeout);
+		}
+		mCurrentHandler = handler;
+		mSM.getUpdateInfo(handler);
 		return true;
 	}
 
@@ -132,6 +178,7 @@
 		Log.d(TAG, "onCreate()...");
 		mSM = new SystemUpdateManager(this);
 		mServerList = mSM.getServerList();
+		mTimeoutHandler = new Handler();
 	}
 
 	@Override
@@ -144,19 +191,25 @@
 		Log.d(TAG, "onStartCommand() SystemUpdateActivity, loading : " + mLoading);
 		if (!mLoading) {
 			mLoading = true;
+			if (intent != null) {
+				mServerTimeout = intent.getLongExtra(EXTRA_SERVER_TIMEOUT, DEFAULT_SERVER_TIMEOUT);
+			}
 			// An empty server list leaves nothing to fetch, so the service stops at once.
 			if (!load_xml_from_servers()) {
 				finishself();
 			}
 		}
-		// If the system recreates the service, the new instance starts with mLoading false and a
-		// fresh server list.
+		// If the system recreates the service, the new instance starts with mLoading false, a
+		// fresh server list and, since the intent is null then, the default server timeout.
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy()...");
+		// A pending timeout must not start another server once the service is going away.
+		stop_timeout();
+		mCurrentHandler = null;
 		super.onDestroy();
 	}
 
